The delete key in the emoji panel moves from page to page. It sits directly after the last emoji, so on a page with fewer emojis than the others it ends up further left or in a higher row. Someone who swipes between pages has to look for it again each time, and can hit an emoji by mistake. Please keep the delete key in the bottom right corner of the grid, at the same place on every page. The unused space before it should stay empty and must not react to taps.

Each page is a GridView whose adapter reports `emojis.size + 1` cells, and the delete cell is whichever index equals `emojis.size`. The click listener and `getView` both use that same comparison. The position of the delete key is therefore a function of how many emojis that one page holds. Pages of equal length agree by luck, but a shorter page, typically the last one of a set, puts the key somewhere else.

Take two pages, one with 20 emojis and one with 5, in a grid of seven columns. Under the present lines the first page has 21 cells and its delete key is index 20, the last column of the third row. The second page has 6 cells and its key is index 5, the sixth column of the first row. Someone who deletes on the first page, swipes and taps the same spot again hits nothing. With the page order reversed, the spot that was delete on the short page is an emoji on the long one, so the tap inserts a character instead of removing one.

What I want is one cell count for all pages, with the delete cell always at its last index. The count has to come from the longest page, because any smaller number would push emojis out of that page. It also has to be a whole number of rows, so that the last index falls in the last column. For a longest page of n emojis the number of rows is `n / COLUMNS + 1` in integer division, which already includes the delete cell. With 20 emojis that gives 3 rows and 21 cells, and with 21 emojis it gives 4 rows and 28 cells. Both pages in my example then have 21 cells and the key at index 20, and the short page has blanks at indexes 5 to 19.

I considered padding only the last row of each page. That would fix the column, but the row would still vary: the page with 5 emojis would have its key at index 6, in the first row, while the page with 20 has it in the third. Another option is to take the delete key out of the grid and give it a fixed view beside the pager. That changes the panel layout outside this adapter and takes the job of reporting the delete tap away from it, which is much more than this problem needs. Asking the caller to pad its lists with placeholder entries would also work, but the rule belongs with the class that draws the delete cell.

The blank cells need care with taps. The present listener indexes `emojis[i]` for everything except the delete cell, so a tap on a blank index would throw. I make the adapter answer `false` from `isEnabled` for blanks, and `areAllItemsEnabled` returns `false` to match, so the grid treats those cells as inert. The listener also goes through `getItem`, which uses `getOrNull` and returns null for a blank. Even if a click did arrive there, for instance through keyboard navigation, the safe cast yields null and nothing is called.

Recycled cells are the other thing to check. `getView` reuses a TextView when it gets one, and that view may have shown an emoji or the delete label before. The text is assigned on every call, and for a blank the value is null, which clears the old text. A blank is the same kind of TextView with the same text size and padding as an emoji cell, so it should take up a normal cell and the rows should keep their height. Row height with mixed content is still worth a look on a device.

The longest page can change its appearance too, when its emojis and the delete cell do not already fill whole rows. With a longest page of 23 emojis the key is at index 23 today and moves to index 27. That is intended, since the bottom right corner is the wanted place. The row count of the longest page stays what it is today, so only shorter pages get taller. If the longest page needs scrolling in the available height, the shorter ones will now scroll as well, and their key will be below the fold in the same way. I accept that, because the key is then at least consistent.

The cell count is computed when a page is created and passed to its grid adapter. The listener, `getCount` and `getView` then all depend on one fixed value for that page. Computing it inside `getCount` would walk all pages each time the grid asks, and it could change under a grid that is already laid out. An empty page works as well: if it is the only one, the fold starts at 0 and gives one row, with the key at index 6.

Nothing changes for callers. `EmojiFragment` constructs the adapter with a context and the list of pages and then sets an `OnEmojiClickListener`, and both calls keep their form. The listener still receives `onEmojiBack` for the delete key and `onEmojiClick` for an emoji. The comments that describe the delete cell as simply the one after the last emoji would become false, so they have to describe the shared count and the blank cells.

A test should build pages of 20 and 5 emojis and check that both grids report 21 cells. Clicking index 20 on either page should call `onEmojiBack` once. On the short page, index 4 should deliver the fifth emoji, while indexes 5 and 19 should be disabled and call nothing. A second case with a longest page of 21 should expect 28 cells, because that is where a rounding mistake would show.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for the emoji panel. Each page is a GridView created in instantiateItem and
- * removed in destroyItem, so no page view is reused. EmojiGridAdapter shows the page's emojis plus
- * one trailing delete cell. The click handler maps a tap on that extra index to onEmojiBack and
- * any other index to onEmojiClick, through the listener given to setEmojiClickListener.
+ * removed in destroyItem, so no page view is reused. All pages share one cell count, a whole number
+ * of rows that fits the longest page. EmojiGridAdapter shows the page's emojis from the first cell
+ * on, the delete cell in the last one and blank cells in between. The click handler maps a tap on
+ * the delete cell to onEmojiBack and a tap on an emoji to onEmojiClick, through the listener given
+ * to setEmojiClickListener. Blank cells do nothing.
  */
 package hzy.app.chatlibrary.chat
 
@@ -20,7 +22,8 @@
 import hzy.app.networklibrary.util.StringUtil
 
 /**
- * One page per emoji list: a grid of the emojis with a delete key in the last cell.
+ * One page per emoji list: a grid of the emojis with a delete key in the last cell. Shorter pages
+ * are filled up with blank cells, so the delete key has the same place on every page.
  */
 class EmojiViewPagerAdapter(private val mContext: Context, private val list: ArrayList<ArrayList<*>>) : PagerAdapter() {
 
@@ -40,16 +43,27 @@
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
+    /**
+     * Cells on every page: the longest page plus the delete cell, rounded up to whole rows. For
+     * example, a longest page of 20 emojis gives 21 cells, and one of 21 emojis gives 28.
+     */
+    private fun sharedCellCount(): Int {
+        val longestPage = list.fold(0) { longest, page -> maxOf(longest, page.size) }
+        val rows = longestPage / COLUMNS + 1
+        return rows * COLUMNS
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val emojis = list[position]
         val gridView = GridView(mContext)
         gridView.numColumns = COLUMNS
         gridView.verticalSpacing = StringUtil.dp2px(8f)
-        gridView.adapter = EmojiGridAdapter(emojis)
-        // 最后一格为删除
+        val gridAdapter = EmojiGridAdapter(emojis, sharedCellCount())
+        gridView.adapter = gridAdapter
+        // 最后一格为删除，空白格不响应点击
         gridView.setOnItemClickListener { _, _, i, _ ->
-            if (i == emojis.size) emojiClickListener?.onEmojiBack()
-            else (emojis[i] as? EmojiIconInfo)?.let { emojiClickListener?.onEmojiClick(it) }
+            if (gridAdapter.isDeleteCell(i)) emojiClickListener?.onEmojiBack()
+            else (gridAdapter.getItem(i) as? EmojiIconInfo)?.let { emojiClickListener?.onEmojiClick(it) }
         }
         container.addView(gridView)
         return gridView
@@ -59,13 +73,25 @@
         container.removeView(any as View)
     }
 
-    private inner class EmojiGridAdapter(private val emojis: List<*>) : BaseAdapter() {
+    private inner class EmojiGridAdapter(private val emojis: List<*>, private val cellCount: Int) : BaseAdapter() {
         /**
-         * One more than the emoji count; index emojis.size is the delete cell.
+         * The same on every page. The last index is the delete cell, and the cells between the last
+         * emoji and the delete cell are blank.
          */
-        override fun getCount(): Int = emojis.size + 1
+        override fun getCount(): Int = cellCount
+
+        fun isDeleteCell(position: Int): Boolean = position == cellCount - 1
+
+        private fun isBlankCell(position: Int): Boolean = position >= emojis.size && !isDeleteCell(position)
+
         /**
-         * getOrNull returns null for the delete cell instead of throwing.
+         * Blank cells are disabled, so the grid does not treat them as something to tap.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = !isBlankCell(position)
+
+        /**
+         * getOrNull returns null for blank cells and the delete cell instead of throwing.
          */
         override fun getItem(position: Int): Any? = emojis.getOrNull(position)
         override fun getItemId(position: Int): Long = position.toLong()
@@ -77,8 +103,9 @@
                 textSize = 24f
                 setPadding(0, StringUtil.dp2px(4f), 0, StringUtil.dp2px(4f))
             }
-            textView.text = if (position == emojis.size) mContext.getString(R.string.chat_emoji_delete)
-            else (emojis[position] as? EmojiIconInfo)?.emojiText
+            // A blank cell has no item, so the null text also clears what a recycled view showed.
+            textView.text = if (isDeleteCell(position)) mContext.getString(R.string.chat_emoji_delete)
+            else (getItem(position) as? EmojiIconInfo)?.emojiText
             return textView
         }
     }
